Shift-clicking a stack in the player's part of the mighty diamond chest menu only ever tries to move it into the chest. Once the chest has no room for it, the click does nothing. The player then has to drag items between their inventory rows and hotbar by hand while the chest screen is open.

When the chest takes none of a player stack, a shift-click should move it between the inventory rows and the hotbar instead, as the player's own inventory screen does. Shift-clicks on chest slots, and player stacks the chest can accept, should behave exactly as now.

The menu lays its slots out in three runs. The constructor adds the 48 chest slots first, then the 27 main inventory slots, then the 9 hotbar slots. That gives menu indices 0 to 47 for the chest, 48 to 74 for the inventory rows and 75 to 83 for the hotbar. The comment on the hotbar loop already says hotbar slot 8 ends up at 48 + 27 + 8 = 83. The shift-click handler m_7648_ only tells two groups apart. It treats an index below 48 as a chest slot and anything else as a player slot.

For a player slot it calls m_38903_(itemstack1, 0, 48, false) and returns ItemStack.f_41583_ as soon as that call reports that nothing moved. That early return is the whole gap. A full chest with no matching partial stack makes every shift-click in the player's half do nothing. The player's inventory and hotbar are both in the same menu, so there is nothing stopping a stack from going from one to the other.

I want a fallback that applies only after the chest attempt has failed. A slot in 48 to 74 should then try the hotbar range, and a slot in 75 to 83 should try the inventory rows. If the fallback also moves nothing, the method returns EMPTY as before. Otherwise control reaches the existing tail: it clears the slot with m_5852_ when the stack is used up, calls m_6654_ when only part of it moved, and returns the copy taken before the move. Keeping that shared tail means the bookkeeping does not need to be duplicated.

I also considered always moving player stacks inventory-to-hotbar and never into the chest. That would throw away the chest's main shortcut, so it is not an option. Another idea is trying the other player section first and the chest second. That breaks the expectation that a shift-click from the player side fills the chest, and the existing behaviour relies on that. The fallback only runs where the code today gives up, so every click that works now works the same way afterwards.

To write the new ranges without more bare numbers, I am adding two private constants. CHEST_END is 48, the first player index. INVENTORY_END is CHEST_END + 27, the first hotbar index. The existing index < 48 comparison and the 0, 48 and 48 bounds in m_7648_ switch to CHEST_END, which is the same value. The upper bound stays this.f_38839_.size(), as it is today. The constants are private, so nothing outside the class depends on them.

For the direction flag, the chest-to-player move keeps true. The existing comment depends on that when it says a stack from index 0 lands in inventory slot 8 first. For the new fallback I pass false both ways. Inventory stacks then fill the hotbar from slot 0, and hotbar stacks fill the inventory rows from the top left, menu index 48. That matches how the player's own inventory screen behaves.

Example one: the chest holds 48 stacks of cobblestone, and menu index 50 (inventory index 11) holds 5 diamonds. Today m_38903_ over 0 to 48 finds no room and the method returns EMPTY, so the diamonds stay put. With the fallback, the chest attempt still fails, index 50 is below INVENTORY_END, and m_38903_ over 75 to 84 puts the diamonds in the first empty hotbar slot, or merges them into diamonds already there. The source slot is emptied and the method returns a stack of 5.

Example two: the same full chest, with 5 diamonds in menu index 83. Today nothing happens. Afterwards the stack goes into the inventory range 48 to 75 and lands at menu index 48 if that slot is empty. If the chest has room, index 83 still goes into the chest exactly as now, because the fallback is never reached.

The edge cases are mostly about what counts as "moved". m_38903_ reports success when it merges even part of the stack into an existing chest stack. In that case the fallback does not run on that call, and the remainder stays in the slot with m_6654_ called. The vanilla click handling probably calls the quick move again while the returned stack still matches the slot's item. That second call would find the chest full and send the remainder across through the fallback.

When both the chest and the target player section are full, the method returns EMPTY and the slot is untouched, the same as today's result for a full chest. A menu built without a buffer uses its own SimpleContainer of 48, so the index ranges are identical and the fallback applies there too.

The comments need updating so they stay true. The file header says shift-clicking moves a stack between the two ranges, and the method's javadoc says a player stack goes into the chest. Both now need to mention the fallback. The comment over the branch should state the bounds in terms of the constants. The final comment about returning the copy is still accurate, since a fallback move also returns the pre-move copy.

A test should fill all 48 chest slots and put 5 diamonds at menu index 83. It should then check that m_7648_ returns a stack of 5, that index 83 is empty, and that menu index 48 holds the diamonds. A mirror case should put a stack at index 50 with the chest full and check that it arrives at index 75. Another case should fill the chest and the whole hotbar, check that shift-clicking index 50 returns an empty stack, and confirm the original stack is still in place. The existing checks, 5 back from index 0 and a shift-click on 83 with room in the chest, should pass unchanged.

@@ -2,7 +2,8 @@
  * The menu shown for a mighty diamond chest. The constructor reads the chest position from the
  * buffer, uses that block entity's own container when one is found there, then adds 48 chest
  * slots, 27 inventory slots and 9 hotbar slots, so menu indices 0 to 47 are the chest and 48 to 83
- * the player. Shift-clicking moves a stack between those two ranges.
+ * the player. Shift-clicking moves a stack between those two ranges; when the chest takes none of a
+ * player stack, it moves between the inventory rows (48 to 74) and the hotbar (75 to 83) instead.
  */
 package net.mcreator.diamonds.world.inventory;
 
@@ -34,6 +35,14 @@
 	 */
 	public int x, y, z;
 	private final Container internal;
+	/**
+	 * First menu index after the chest slots, which is also the first inventory slot.
+	 */
+	private static final int CHEST_END = 48;
+	/**
+	 * First menu index after the 27 inventory slots, which is also the first hotbar slot.
+	 */
+	private static final int INVENTORY_END = CHEST_END + 27;
 
 	public MightyDiamondChestGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(DiamondsModMenus.MIGHTY_DIAMOND_CHEST_GUI.get(), id);
@@ -75,7 +84,9 @@
 	}
 
 	/**
-	 * Shift-click: a chest stack goes to the player's slots, a player stack into the chest.
+	 * Shift-click: a chest stack goes to the player's slots, a player stack into the chest. When the
+	 * chest takes none of a player stack, an inventory stack goes to the hotbar and a hotbar stack to
+	 * the inventory rows, as in the player's own inventory screen.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -84,14 +95,23 @@
 		if (slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// Indices below 48 are chest slots and go to the player range with true; player slots
-			// go to 0..48 with false, so a chest stack from index 0 ends in inventory slot 8.
-			if (index < 48) {
+			// Indices below CHEST_END are chest slots and go to the player range with true; player
+			// slots go to 0..CHEST_END with false, so a chest stack from index 0 ends in inventory
+			// slot 8.
+			if (index < CHEST_END) {
 				// Returning EMPTY signals that nothing could be moved.
-				if (!this.m_38903_(itemstack1, 48, this.f_38839_.size(), true))
+				if (!this.m_38903_(itemstack1, CHEST_END, this.f_38839_.size(), true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 48, false)) {
-				return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, CHEST_END, false)) {
+				// The chest took nothing, so the stack swaps sides within the player's slots:
+				// inventory rows (CHEST_END..INVENTORY_END) go to the hotbar and hotbar slots go
+				// to the inventory rows, both filled from their first slot.
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, this.f_38839_.size(), false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, CHEST_END, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
 			}
 			// An emptied source slot is set to EMPTY; a partly moved one keeps its reduced stack
 			// and gets m_6654_ called.
